The tests for the app's in-app web pages cover only the expected paths. Nothing checks what happens when the user refuses the phone permission after tapping a tel link. Nothing checks a close link that carries no query, a mailto link with a subject, or a second "leave full screen" callback from the WebView. The shared dialog helper also crashes with a null pointer when the latest dialog has no standard message view. These unusual but realistic inputs should each have a test. The helper should report such a dialog as "no message" instead of crashing the test.

The helper `dialogText` takes the latest dialog from `ShadowDialog`. If a dialog is showing, it casts `dialog.findViewById(android.R.id.message)` to `TextView` and calls `getText()` on it. That is safe for an AlertDialog that has a plain message. It fails for any dialog built from a custom layout, or any dialog whose message view was never inflated. In that case `findViewById` returns null and the chained `getText()` throws a NullPointerException.

This matters because `dialogText` is meant to be polled. Callers pass it to `AppScreen.runUntil(() -> dialogText() != null, ...)`. The tel test also calls `assertNotEquals("0312345678", dialogText())` while some unrelated dialog, such as the Play services check, may be on screen. A helper that throws turns "some other dialog is up" into a crash, not an answer.

For the helper, I return null in that case, exactly as it already does for "no dialog" and "dialog not showing". I considered returning an empty string. I rejected it because `runUntil(() -> dialogText() != null, ...)` would then stop at the first custom dialog, and the following `assertEquals` would compare a real message with "". Null keeps the polling contract: "no readable message yet". Take a showing dialog whose message view is absent. Today that gives a NullPointerException. With the change it gives null. A normal AlertDialog showing "0312345678" still gives "0312345678". I test the view with `instanceof TextView`, which handles both null and a non-TextView under that id. I rewrite the comment above the helper to name the new case.

The other gaps are in the tests themselves. Each one is an input the page code must cope with, but no test feeds it.

The tel test only takes the granted branch. It calls `page.onRequestPermissionsResult(1, ..., PERMISSION_GRANTED)` and expects the confirmation dialog and then an `ACTION_CALL` intent. The refused branch is just as reachable, and it is the one where a mistake would place a call without consent. I add a separate test that taps the same tel link and asserts the CALL_PHONE request. It then reports `PERMISSION_DENIED` (-1) to the fragment under the same request code 1. It asserts that no dialog shows "0312345678".

It then waits the same 200 ms the granted test waits and drains every started activity, asserting none has `ACTION_CALL`. I drain the queue instead of asserting the next one is null. That way an unrelated activity started during launch cannot make the test fail for the wrong reason, while a call intent anywhere in the queue still fails it.

For the artist close link, the existing test sends "http://artistappwebviewclose/?sns_uid=abc". Its comment stresses that the query carries an sns_uid value. A page could just as well send the bare host with no query at all. The client most likely reads the parameter from the URI, so a missing query is precisely the case a parameter lookup can stumble on. I add a test that reaches the same tutorial `LifecycleWebFragment` from the portal. It taps "http://artistappwebviewclose/" and expects the same outcome as before: the link is handled, the home tabs (`LoopViewPagerFragment`) appear, and the first page is gone. I keep it as its own test, not a second step in the existing one, because once that page is closed the same fragment cannot be closed again.

For mailto, the existing check uses a bare address and asserts that the intent data equals the link. Real pages usually add a `?subject=` query. The comment already says the intent carries the same URI, so the query must survive unchanged. After the existing mail check I tap "mailto:fc@example.com?subject=FAQ" and assert `ACTION_SENDTO` with exactly that data string. Both intents are popped in order, so the later PDF and browser checks still find their own intents next.

For full-screen video, both tests call `onShowCustomView` once and `onHideCustomView` once. The WebView's chrome client can call `onHideCustomView` again when nothing is shown, for example when the page and the back key both end the video. On the member tab that second call must not hide the WebView or unlock rotation. So after the existing hide checks I call it once more and assert the WebView is still shown and the orientation is still `SCREEN_ORIENTATION_PORTRAIT`. On a `WebViewFragment`, a second hide must leave `containerView` at `View.GONE` and the WebView shown. Today a fragment that dereferences its stored custom view without checking would throw on that second call. The new assertions pin down that it must not.

No existing assertion is weakened. The only behaviour change outside new test code is in `dialogText`, and it affects only the case that used to throw. Every caller that previously got a string or null gets the same value now.

The tests must pin down the following. A refused phone permission never leads to the call confirmation or an `ACTION_CALL` intent. The bare close link behaves like the one with sns_uid. A mailto query reaches the mail intent intact. A repeated hide leaves both kinds of page visible and, on the member tab, portrait-locked.

@@ -78,10 +78,14 @@
 
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Null when no dialog has been shown or the latest one is no longer showing, which lets
-        // callers poll it with runUntil; otherwise it reads the standard message TextView an
-        // AlertDialog uses.
-        return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // Null when no dialog has been shown, the latest one is no longer showing, or it has no
+        // standard message TextView (a custom layout), which lets callers poll it with runUntil;
+        // otherwise it reads the message TextView an AlertDialog uses.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
     }
 
     @Test
@@ -102,6 +106,21 @@
         assertNull(AppScreen.fragment(activity, LifecycleWebFragment.class));
         // The NEWS label shows the home tabs are on screen once the first page is gone.
         assertTrue(AppScreen.visibleTexts(activity).contains("NEWS"));
+    }
+
+    /** A close link with no query at all still closes the first page into the home tabs. */
+    @Test
+    public void artistFirstPageClosesWithoutQuery() {
+        MainActivity activity = AppScreen.launch().get();
+        AppScreen.runUntil(() -> AppScreen.fragment(activity, FanplaPortalFragment.class) != null, 20000);
+        AppScreen.tapLink(AppScreen.fragment(activity, FanplaPortalFragment.class), server.baseUrl() + "portal/?selected_artist_app_id=1001");
+        AppScreen.runUntil(() -> AppScreen.fragment(activity, LifecycleWebFragment.class) != null, 20000);
+        LifecycleWebFragment first = AppScreen.fragment(activity, LifecycleWebFragment.class);
+
+        // Edge case: the close host without sns_uid (or any query) is still handled by the client.
+        assertTrue(AppScreen.tapLink(first, "http://artistappwebviewclose/"));
+        assertTrue(AppScreen.runUntil(() -> AppScreen.fragment(activity, LoopViewPagerFragment.class) != null, 20000));
+        assertNull(AppScreen.fragment(activity, LifecycleWebFragment.class));
     }
 
     @Test
@@ -190,6 +209,11 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:fc@example.com", mail.getDataString());
+        // A mailto link with a subject query keeps the query in the intent's URI unchanged.
+        assertTrue(AppScreen.tapLink(page, "mailto:fc@example.com?subject=FAQ"));
+        Intent mailWithSubject = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mailWithSubject.getAction());
+        assertEquals("mailto:fc@example.com?subject=FAQ", mailWithSubject.getDataString());
 
         // A link to a .pdf file starts an intent typed application/pdf rather than loading in the
         // page.
@@ -268,6 +292,26 @@
     }
 
     @Test
+    public void telLinkDeniedPermissionStartsNoCall() {
+        MainActivity activity = AppScreen.launchToArtist(server, "1001");
+        WebViewFragment page = openFromHome(activity, "page/1001/faq");
+
+        assertTrue(AppScreen.tapLink(page, "tel:0312345678"));
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Error case: the user refuses; the result is reported by hand with the same request code.
+        page.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // No confirmation for the number appears.
+        assertNotEquals("0312345678", dialogText());
+        // Waits as the granted case does, then checks that nothing started is a call.
+        AppScreen.runUntil(() -> false, 200);
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
+    }
+
+    @Test
     public void memberTabShowsFanClubPageAndFullScreenVideo() {
         MainActivity activity = AppScreen.launchToArtist(server, "1001");
         activity.findViewById(R.id.bottom_navigation_bar_item_member).performClick();
@@ -289,6 +333,10 @@
         assertNull(video.getParent());
         assertTrue(member.webView.isShown());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // A second hide with no video shown changes nothing: the WebView stays and portrait holds.
+        shadowOf(member.webView).getWebChromeClient().onHideCustomView();
+        assertTrue(member.webView.isShown());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
         // Back on the member tab's first page is left to the activity.
         assertFalse(member.handleBackPress());
@@ -303,6 +351,10 @@
         // On a WebViewFragment the video goes into containerView, which is visible only while the
         // video is shown.
         assertEquals(View.VISIBLE, page.containerView.getVisibility());
+        shadowOf(page.webView).getWebChromeClient().onHideCustomView();
+        assertEquals(View.GONE, page.containerView.getVisibility());
+        assertTrue(page.webView.isShown());
+        // A second hide with no video shown leaves the page as it is.
         shadowOf(page.webView).getWebChromeClient().onHideCustomView();
         assertEquals(View.GONE, page.containerView.getVisibility());
         assertTrue(page.webView.isShown());
